On the change password screen, the form can only be submitted by tapping the confirm button. After typing the last field, users have to leave the keyboard to find it. Pressing Done on the confirmation field should submit the form just as the button does.

Today initUI sets only the toolbar title and its back option, and onViewClicked is reached from the binding when the confirm button is clicked. Nothing listens to the keyboard, so when the user finishes the confirmation password and presses Done, no request starts. The keyboard may also be covering the button at that moment, depending on the layout.

The smallest sound answer is to let the confirmation field's editor action call onViewClicked itself. Calling the validation and the presenter from the listener would also work, but it would repeat the submit sequence and bypass the DoubleClickUtil check at the top of onViewClicked. Going through the same method means a Done press and a button tap share that guard and the same rule that the request goes out only when every check passes. I register the listener in initUI, since the screen's setup already lives there. The binding has to have filled textConfirmPsw by then, and the field is dereferenced directly on that basis.

The listener reacts to EditorInfo.IME_ACTION_DONE only. With that actionId, the present screen submits nothing, while the new one runs onViewClicked once. With IME_ACTION_NEXT, or the unspecified action a hardware Enter key can produce, the listener does nothing in either case. It always returns false, so Android's own handling still runs and closes the keyboard on Done, which leaves the progress dialog or validation message unobstructed. I also set the field's action to Done explicitly, so the key does not depend on what the platform picks. That call replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

The comment on onViewClicked names the button as its only trigger, so it has to mention the keyboard too. A test should send IME_ACTION_DONE to the confirmation field with valid input and expect one request, then send IME_ACTION_NEXT and expect none.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,11 +55,23 @@
     @Override
     protected void initUI() {
         initToolBar("修改密码",true);
+        // Done on the last field submits the form the same way as the confirm button.
+        textConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
-     * Called from the binding when the confirm button is clicked. The request is sent only when
-     * every check passes.
+     * Called from the binding when the confirm button is clicked, and when Done is pressed on the
+     * confirmation field. The request is sent only when every check passes.
      */
     public void onViewClicked() {
         if (DoubleClickUtil.isFastDoubleClick()) {
